The sign-in tests leave gaps around what each attempt results in. The wrong-password and empty-password cases look only at the message, so a refused attempt that still let the user in, or left a session behind, would pass. The Google case never checks which screen opens, and nothing signs in to an existing account with the right password or submits two passwords that differ. Make every successful route prove that main opens with the login extras and the right user and token, and every refused one prove that login stays open with no user and no token.

The tests cover several ways through LoginActivity, but each one checks a different slice of the result. aNewAccountOpensMainWithTheExtrasAndTheNextStartSkipsLogin is thorough: it checks that the activity finishes, that MainActivity is the next started activity, that both extras arrive, and that the stored token carries the user's uid. The other routes check much less, and that unevenness is what I want to fix.

The refused cases are the weakest. aWrongPasswordShowsTheError ends once the credential message is in texts(activity), and anEmptyPasswordIsRefused ends once "Password cannot be empty" is there. Seeing a message is not the same as being refused. A regression that shows the error and also stores a token, or starts MainActivity anyway, would satisfy both tests.

A concrete input shows the difference. Take "wrong@example.com" created with "secret1" and submitted with "secret2", and suppose LoginActivity showed the message but also saved a session token. Under the present assertions the test passes, because only the text is looked up. With the added check, SessionTokenStore(app).getSessionToken() returns a non-null value where null is required, and the test fails.

googleSignInOpensMain has the opposite gap. It checks isFinishing, the account email and the token, yet never looks at nextStartedActivity, despite its name. If LoginActivity finished without starting anything, the test would stay green. It also starts from a plain login(), so it says nothing about the extras on that route.

Two inputs are missing altogether. The most ordinary route, an existing account with its correct password, has no test: the email sign-in form is only ever given a wrong or an empty password. And the account form has a "Confirm password" field that is only ever filled with the same text as the password, so nothing shows that the field matters.

I put the two outcomes into two helpers, assertMainOpened and assertStillOnLogin. The alternative is to copy the missing assertions into each test, but uneven copying is how the Google case ends up without the started-activity check. With one definition of success and one of refusal, a new route gets the full set of checks by calling one function.

assertMainOpened takes the expected email, because that is the only value that varies between routes. The class name, "hola", 5L and the "stub-id-token:" prefix followed by the uid are the same everywhere. For "known@example.com" with "secret1", it requires that the activity is finishing, that the next intent names MainActivity, that search_query is "hola", that share_request_id is 5, and that the current user's email is "known@example.com".

Since that helper always expects the extras, the successful tests have to start with them. loginWithExtras builds that intent once and goes through the existing login function, whose default stays a plain intent for the refused cases. I considered making the extras check optional, but then a caller could leave it out and the gap would be back. LoginActivity probably forwards extras through one shared path for all routes, and if it does not, these tests are the right place to find out.

The sign-up steps become a signUp helper beside signIn, with a confirmation parameter that defaults to the password. The new-account test calls it with two values and performs the same clicks and typing as it does today, in the same order. The differing case passes "secret1" and "secret2". Sharing the helper matters here, because the successful test shows that these very steps do create an account, so a refusal in the other test cannot be put down to a button that was never reached.

For differing passwords I deliberately do not assert a message. The wording is not something I can take from these tests, and guessing it would make the case brittle. What counts is the effect: no user is signed in, no token is stored and LoginActivity stays open. The wording can be pinned later, once it has been checked against the screen.

The check for a null user needs a known starting point. The wrong-password test already calls signOut before opening the screen, but the empty-password test does not. The FirebaseAuth instance may outlive a single test, in which case a user left by an earlier one would make assertNull fail for the wrong reason. So the empty-password and differing-password tests both sign out first. The session token probably needs no such care, because Robolectric normally gives each test fresh application data.

The known-account test follows the wrong-password one in creating the account and then signing out. Without the signOut, the current user would already be "known@example.com" before the form is touched, and the email check would prove nothing about the form.

One detail of Robolectric shapes the success helper: reading nextStartedActivity consumes the recorded intent. assertMainOpened therefore reads it once into a local value and takes the component and both extras from that. The later check in the new-account test, that a fresh launch starts nothing, is still meaningful, because the MainActivity intent has been consumed by then. That part of the test stays as it is.

No existing check is loosened. The new-account test keeps all its assertions and gains the email, while the Google test keeps its three and gains the started activity and the extras. The comment on login says that one test passes extras, which stops being true, so it has to point at loginWithExtras instead. The header comment also needs to describe the refused outcome, since that is now half of what the tests establish.

@@ -2,10 +2,12 @@
  * Exercises LoginActivity's email, password and Google sign-in under Robolectric, plus sign-out
  * from MainActivity's settings. The click and type helpers wrap the shared functions in settle(),
  * which advances the main looper and forces a Compose layout so each action's result shows before
- * the next step. After a successful sign-in, the tests check that the stored session token is
- * built from the Firebase user's uid. They also check that a later MainActivity launch stays put
- * instead of going to login. Sign-out is checked the other way round: token and user are cleared
- * and LoginActivity is started.
+ * the next step. After every successful sign-in, the tests check that MainActivity is started with
+ * the extras LoginActivity received and that the stored session token is built from the Firebase
+ * user's uid. They also check that a later MainActivity launch stays put instead of going to login.
+ * After a refused attempt, they check that LoginActivity stays open and that there is no user and
+ * no token. Sign-out is checked the other way round: token and user are cleared and LoginActivity
+ * is started.
  */
 package com.welririo.language.journey.android
 
@@ -42,11 +44,18 @@
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
-     * Defaults to a plain LoginActivity intent; one test passes extras to see them forwarded to
-     * MainActivity.
+     * Defaults to a plain LoginActivity intent; loginWithExtras passes extras to see them forwarded
+     * to MainActivity.
      */
     private fun login(intent: Intent = Intent(app, LoginActivity::class.java)): ComponentActivity =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the login screen with the extras that assertMainOpened expects to find on the
+     * MainActivity intent.
+     */
+    private fun loginWithExtras(): ComponentActivity =
+        login(Intent(app, LoginActivity::class.java).putExtra("search_query", "hola").putExtra("share_request_id", 5L))
 
     /**
      * Runs the main looper with time passing, so Compose gets its frames, and lays the screen out,
@@ -78,6 +87,46 @@
         click(activity, "Sign in")
     }
 
+    /**
+     * Switches the login screen to account creation and submits the form. The confirmation defaults
+     * to the password; a test passes another text to submit two passwords that differ.
+     */
+    private fun signUp(activity: ComponentActivity, email: String, password: String, confirmation: String = password) {
+        click(activity, "No account yet? Create one")
+        type(activity, "Email", email)
+        type(activity, "Password", password)
+        type(activity, "Confirm password", confirmation)
+        click(activity, "Create account")
+    }
+
+    /**
+     * Checks the outcome of a successful sign-in on a screen opened by loginWithExtras.
+     */
+    private fun assertMainOpened(activity: ComponentActivity, email: String) {
+        assertTrue(activity.isFinishing)
+        // Reading nextStartedActivity consumes it, so it is read once.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The extras must reach MainActivity unchanged.
+        assertEquals("hola", next.getStringExtra("search_query"))
+        assertEquals(5L, next.getLongExtra("share_request_id", -1L))
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(email, user.email)
+        // The stored token is the prefix stub-id-token: followed by the signed-in user's uid.
+        assertEquals("stub-id-token:" + user.uid, SessionTokenStore(app).getSessionToken())
+    }
+
+    /**
+     * Checks the outcome of a refused attempt: the screen stays, and nobody is signed in. The test
+     * must have opened the screen with no current user.
+     */
+    private fun assertStillOnLogin(activity: ComponentActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(SessionTokenStore(app).getSessionToken())
+    }
+
     @Test
     fun aWrongPasswordShowsTheError() {
         // Creates the account and then signs out, so the login screen starts with no current user.
@@ -86,33 +135,43 @@
         val activity = login()
         signIn(activity, "wrong@example.com", "secret2")
         assertTrue("The supplied auth credential is incorrect, malformed or has expired." in texts(activity))
+        assertStillOnLogin(activity)
     }
 
     @Test
     fun anEmptyPasswordIsRefused() {
+        // No user may be left from another test, or the check for no current user means nothing.
+        FirebaseAuth.getInstance().signOut()
         val activity = login()
         signIn(activity, "empty@example.com", "")
         assertTrue("Password cannot be empty" in texts(activity))
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun differingPasswordsCreateNoAccount() {
+        // Creating an account signs its user in, so having no current user shows none was created.
+        FirebaseAuth.getInstance().signOut()
+        val activity = login()
+        signUp(activity, "differ@example.com", "secret1", "secret2")
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun aKnownAccountOpensMainWithTheExtras() {
+        // Creates the account and then signs out, so only the form can sign the user in again.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@example.com", "secret1")
+        FirebaseAuth.getInstance().signOut()
+        val activity = loginWithExtras()
+        signIn(activity, "known@example.com", "secret1")
+        assertMainOpened(activity, "known@example.com")
     }
 
     @Test
     fun aNewAccountOpensMainWithTheExtrasAndTheNextStartSkipsLogin() {
-        // These extras must reach MainActivity unchanged once the account is created.
-        val activity = login(Intent(app, LoginActivity::class.java).putExtra("search_query", "hola").putExtra("share_request_id", 5L))
-        click(activity, "No account yet? Create one")
-        type(activity, "Email", "new@example.com")
-        type(activity, "Password", "secret1")
-        type(activity, "Confirm password", "secret1")
-        click(activity, "Create account")
-
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("hola", next.getStringExtra("search_query"))
-        assertEquals(5L, next.getLongExtra("share_request_id", -1L))
-        // The stored token is the prefix stub-id-token: followed by the new user's uid.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals("stub-id-token:$uid", SessionTokenStore(app).getSessionToken())
+        val activity = loginWithExtras()
+        signUp(activity, "new@example.com", "secret1")
+        assertMainOpened(activity, "new@example.com")
 
         // A fresh launch with the token stored stays on MainActivity: it does not finish and
         // starts nothing.
@@ -123,17 +182,15 @@
 
     @Test
     fun googleSignInOpensMain() {
-        val activity = login()
+        val activity = loginWithExtras()
         // Robolectric's Android 15 has the framework's credential service but no provider behind it;
         // without it Credential Manager takes the manifest-registered provider, as before Android 14.
         Shadow.extract<ShadowContextImpl>(activity.baseContext).setSystemService("credential", null)
         // Clicking Continue with Google, with no credential service set, goes through the
         // manifest-registered provider.
         click(activity, "Continue with Google")
-        assertTrue(activity.isFinishing)
         // The signed-in account's email is the one GoogleAccountCredentialProvider exposes.
-        assertEquals(GoogleAccountCredentialProvider.ACCOUNT_EMAIL, FirebaseAuth.getInstance().currentUser!!.email)
-        assertEquals("stub-id-token:" + FirebaseAuth.getInstance().currentUser!!.uid, SessionTokenStore(app).getSessionToken())
+        assertMainOpened(activity, GoogleAccountCredentialProvider.ACCOUNT_EMAIL)
     }
 
     @Test
